The download-cache screen always lists finished courses with the most recently created first. Someone working through older material has to scroll past every newer course each time. Let the screen also show finished courses oldest first, switchable while it is open and also selectable before it is first built. The chosen order must survive list refreshes, and the present order must stay the default.

The order of the finished courses is fixed inside one comparator. It is handed to Collections.sort over mapList, a copy of the entries of categoryMap, and it always compares the second entry's createTime with the first one's, which gives a descending list. Nothing on the view model can influence that, so a screen that wants the older courses on top has no way to ask for it.

I want the choice to live in the view model as a plain boolean that defaults to false, because the rows are rebuilt from scratch on every "KEY_FRESH_DOWNLOAD_VIDEO" message. Reversing observableList from the outside would look simpler, but the next rebuild would throw that order away, and a blind reversal would also move the shared row for unfinished downloads, which is not a course at all. Reading the flag inside the comparator avoids both problems: each rebuild sorts by the current choice, and only the finished courses in mapList are affected.

Take two courses whose createTime values compare as "100" for course X and "200" for course Y. Today compare(X, Y) evaluates "200" against "100", which is positive, so Y is placed before X. With the flag left at false the same expression runs and Y still leads. With the flag set to true, compare(X, Y) evaluates "100" against "200", which is negative, so X comes first. I swap the operands instead of negating the result, since negating a compareTo value is not safe for the smallest int. Two courses with equal times compare as zero either way, and because Collections.sort is stable they keep the order they had in mapList, so switching does not swap them.

Timing is the main edge case. The rebuild depends on the Context that initData stores, so asking for an order before that point must only remember the choice; initData then does the first build with it. After that point the switch has to rebuild at once, otherwise the screen would keep its old order until some unrelated message arrived. Asking for the order that is already active should do nothing, which spares a needless storage query and row rebuild. The rebuild has to run on the main thread, as it touches the bound list, so I say so in the method's comment.

The class comment and the comparator's comments promise descending order without exception, so they need to mention the choice. Existing callers, such as the fragment and the row view models, pass nothing new and get the order they get today. A control in the layout that flips the order is a separate step. A test should pin the default order, the reversed order, a choice made before initData, a choice that survives a refresh message, and that the unfinished row keeps its place in both orders.

@@ -1,7 +1,8 @@
 /*
  * Builds the download-cache screen: it reads free storage, takes every task from the download
  * manager, and turns the tasks into rows. Unfinished tasks share one row, and finished tasks get
- * one row per course, ordered by each course's earliest time, greatest first. initData must run
+ * one row per course, ordered by each course's earliest time, greatest first unless
+ * setOldestFirst(true) has asked for the reverse. For anything to be shown, initData must run
  * first. It stores the Context that freshView and the item view models rely on, does the first
  * build, and subscribes to "KEY_FRESH_DOWNLOAD_VIDEO" so that any later send rebuilds the list
  * from scratch. The rows live in observableList, and their delete commands edit that list, the
@@ -120,6 +121,31 @@
      */
     Context getmContext() {
         return mContext;
+    }
+
+    /**
+     * Order of the finished courses: false puts the greatest createTime first, true the smallest.
+     * Every freshView reads it, so the choice survives refreshes.
+     */
+    private boolean oldestFirst = false;//已缓存课程是否按创建时间升序排列
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Changes the order of the finished courses and rebuilds the rows at once; call it on the main
+     * thread. Before initData has run, the choice is only stored and the first build uses it.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if(this.oldestFirst == oldestFirst){
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if(mContext != null){
+            //按新的顺序刷新界面
+            freshView();
+        }
     }
 
     /**
@@ -264,8 +290,11 @@
         List<Map.Entry<String,DownloadCategoryInfoBean>> mapList = new ArrayList<Map.Entry<String,DownloadCategoryInfoBean>>(categoryMap.entrySet());
         //然后通过比较器来实现排序
         Collections.sort(mapList, new Comparator<Map.Entry<String,DownloadCategoryInfoBean>>() {
-            //按创建时间降序排序
+            //默认按创建时间降序排序，oldestFirst为true时升序
             public int compare(Map.Entry<String,DownloadCategoryInfoBean> o1, Map.Entry<String,DownloadCategoryInfoBean> o2) {
+                if(oldestFirst){
+                    return o1.getValue().getCreateTime().compareTo(o2.getValue().getCreateTime());
+                }
                 // Compares o2 with o1 to sort in descending order, so the course whose earliest
                 // createTime is greatest comes first.
                 return o2.getValue().getCreateTime().compareTo(o1.getValue().getCreateTime());
